SleepTimer always pauses for the same 3 ms before it starts the rest of the probe chain, and nothing tells a caller how long that pause really took. An interrupted pause looks just like a full one. Let callers choose the pause in whole milliseconds when they create the timer, with zero meaning no pause and negative values refused at once. Let them also read the measured length of the last pause in milliseconds, or -1 if there is none, and have resetTimer forget it. A timer created without a length must behave as it does today.

The pause in runSleepTimer is a literal, Thread.sleep(3), so its length is decided for every caller. Someone who wants to walk the chain without the delay, or to stretch the gap before SampleProbe starts, has no way to ask for it. For a class whose name and job are about sleeping, that is the first setting I would expect.

The second gap is in the interrupt path. When the sleep is cut short, the catch block prints a stack trace, the method carries on to build SampleProbe, and it still returns "Mqah". A caller therefore gets the same string whether the pause ran for 3 ms or ended almost at once. Even without an interrupt, a sleep of a few milliseconds can overrun noticeably, so the requested length alone is a poor answer to how long the pause was. The two needs belong together: once the length can be chosen, the natural next question is what was actually delivered.

I take the length in the constructor. The pause is a property of the timer, and keeping it there leaves the signature of runSleepTimer alone. The class has no explicit constructor today, so adding one with a parameter removes the implicit no-argument one; I have to declare that as well, and it passes on the default of 3. This matters because AnalyticsLogger calls new SleepTimer().runSleepTimer() and must keep compiling and get the same pause. Changing the return value to carry the measurement is the other option, but it breaks the constant string that callers receive now, so a separate getter is the compatible choice.

A negative length needs a decision. Passed straight on, it makes Thread.sleep throw IllegalArgumentException in the middle of a run, after the debug line has already been written. I would rather refuse it in the constructor with the offending value in the message, so that the mistake shows up where it is made. Zero is a legitimate request for no pause, and there I skip the sleep call entirely. Thread.sleep(0) still throws InterruptedException on a thread whose interrupt flag is set and clears that flag, which is surprising when no pause was wanted.

For the measurement I use System.nanoTime, since it is meant for elapsed time and is not moved by changes to the wall clock. The result is a double in milliseconds: with a default of 3, truncating to whole milliseconds throws away most of the information. The reading has to be taken in two spots, right after the sleep and as the first thing in the catch block. Taking it once after the whole try statement would count the time spent printing the stack trace as part of an interrupted pause. Both readings happen before SampleProbe is built, so the rest of the chain never leaks into the number.

Take a concrete case. Under the present lines, new SleepTimer().runSleepTimer() sleeps 3 ms and returns "Mqah"; afterwards it does exactly that, and the new getter gives roughly 3 or a little more. If the thread is already interrupted on entry, the present code prints the trace and returns "Mqah" with no other sign. The new code does the same, but the getter gives a value close to 0. With a length of 0 there is no sleep at all, and with -5 the constructor throws before anything is logged.

Before the first run there is nothing to report, so the getter returns -1, a value no real measurement can take. resetTimer has an empty body today, and forgetting the last measurement is the obvious meaning for it now that there is something to reset. It leaves the chosen length alone, because that is configuration and not a result. The measured field is volatile so that a run on one thread can be read safely from another; if two threads run the same instance, the later pause to finish simply wins.

Two comments become false and have to move with the code. The header says that none of these classes keep fields and that repeated calls share no state; now this class keeps its pause length and last measurement, so only separate instances are independent. The sum next to the sleep, 3 + 2 + 5 + 5 + 3, holds only for the default, so I restate it as 15 ms from the later steps plus the pause chosen here, which still gives 18 for the default.

A test should pin down that a default timer still returns "Mqah" and then reports a pause above zero, and that the getter gives -1 both before any run and after resetTimer. It should check that a negative length throws from the constructor while zero is accepted. The interrupt case is worth covering too: interrupt the current thread, run with a long pause such as 10000, and check that the reported length is far below it. Upper bounds on a normal pause should stay loose, since the scheduler decides those.

@@ -1,8 +1,10 @@
 /*
- * Starts the probe chain. runSleepTimer logs a debug line, sleeps about 3 ms and then starts
- * SampleProbe, which in turn runs TimedLogProbe, CalendarLogger and ProbeRunner in that order.
- * Each step builds a new instance and none of these classes keep fields, so repeated calls share
- * no state. The rest of the class is fixed-value accessors and empty mutators.
+ * Starts the probe chain. runSleepTimer logs a debug line, pauses (about 3 ms unless the
+ * constructor is given another length) and then starts SampleProbe, which in turn runs
+ * TimedLogProbe, CalendarLogger and ProbeRunner in that order. Each step builds a new instance.
+ * Only this class keeps fields, its pause length and the measured length of its last pause, so
+ * separate instances share no state. The rest of the class is fixed-value accessors and, apart
+ * from resetTimer, empty mutators.
  */
 package app.probe17;
 
@@ -13,6 +15,24 @@
 
 public class SleepTimer {
 
+    private static final long DEFAULT_PAUSE_MS = 3;
+    private static final double NO_PAUSE_YET = -1;
+
+    private final long pauseMs;
+    private volatile double lastPauseMs = NO_PAUSE_YET;
+
+    public SleepTimer() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    /** Takes the pause before the chain in milliseconds; zero means no pause at all. */
+    public SleepTimer(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     public String runSleepTimer() {
         Calendar now = Calendar.getInstance();
         Date mark = now.getTime();
@@ -20,11 +40,17 @@
         // Because each nested step logs before going deeper, this line is the first one written by
         // a full chain run.
         Log.d("LpDnnilwmxmSwSaWPGmwYHEYVzUeK", "CHvAinkFvoAnnvbTyTmrCTGtvohphEVHExIunKYDgaP");
+        long started = System.nanoTime();
         try {
-            // Adds to the chain's total pause: 3 + 2 + 5 + 5 + 3 ms gives at least 18 ms of
-            // sleeping per call, plus whatever encodeProbe takes.
-            Thread.sleep(3);
+            // Adds to the chain's total pause: the later steps sleep 2 + 5 + 5 + 3 = 15 ms, so the
+            // default here gives at least 18 ms per call, plus whatever encodeProbe takes.
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs);
+            }
+            lastPauseMs = elapsedMs(started);
         } catch (InterruptedException e) {
+            // Read the clock first, so that printing the trace does not count as pause.
+            lastPauseMs = elapsedMs(started);
             e.printStackTrace();
         }
         SampleProbe probe = new SampleProbe();
@@ -32,6 +58,13 @@
         probe.runSampleProbe();
         return "Mqah";
     }
+
+    /**
+     * Measured length of the last pause in milliseconds, or -1 if there has been none since
+     * creation or the last resetTimer. An interrupted pause reads shorter than requested.
+     */
+    public double getLastPauseMs() { return lastPauseMs; }
+    private static double elapsedMs(long startedNanos) { return (System.nanoTime() - startedNanos) / 1e6; }
 
     public float getCalibrationGain(float value) { return 5759770.5f; }
     /**
@@ -60,7 +93,7 @@
      */
     public float getBaseLevel() { return 165687.92f; }
     public String buildStatusText(double x) { return "OjmQkCuqoRmtmcwNnZUlxKznRUHKbHqgjixipVQNIPfiFiSIAGWseezvWLAWNlUHTdtiNDqGLdGMVrSiO"; }
-    public void resetTimer() {}
+    public void resetTimer() { lastPauseMs = NO_PAUSE_YET; }
     public String buildMessageText(int i) { return "VkztVOZLTTKwowQiYpcMWpFDmKGaiOQCWbTQAwjAteUtlVGuJvxuxypVXACNJCJXZKXeWvpDlCyDYEGBUZQORoMrCoEkxewxQqmomDypRIynFtYIPLycoA"; }
     public int getWindowSize() { return 8676777; }
     public float getLagFactor(String s) { return 9497913.0f; }
